The platform name/value list can grow without bound, because every request to add a row is accepted. Screens should be able to set an optional maximum number of rows and ask whether another still fits. Further adds do nothing at the maximum. Without one, behaviour stays as today.

setAddData opens with a null check on editList and nothing else. At no point there does it look at how many rows exist, so each call goes on to add another entry. A screen that wants, say, three platforms at most has to count editList itself before calling. That puts a rule about the list's size in the caller rather than next to the method that makes the list grow.

I want the limit to be an instance setting with a plain setter, where zero or less means no limit and zero is the initial value. JobVideoDialog builds the adapter with the two-argument constructor and calls setAddData without using a result, so leaving both signatures alone keeps it working unchanged. A constructor parameter would force a choice on callers that don't care about a limit. Returning a boolean from setAddData would report a refusal only after the tap, whereas a separate query lets a screen disable or hide its add control beforehand. The add method uses the same query, so the two can't disagree.

With a limit of 3 and three entries in editList, setAddData today carries on past the null check and adds a fourth. With the guard, 3 < 3 is false, so it returns before touching the list. With two entries, 2 < 3 holds and the add proceeds as now. With the limit left at 0, the first condition is already true and the size is never considered.

The guard runs before the null check, so the query has to accept a null editList itself; it counts that as having room, and the method then creates the list as before. A list already longer than the limit keeps all its rows and only refuses more. Since editList is static while the limit belongs to one adapter, the count covers whatever the shared list holds at that moment. Tests should pin down the unlimited default, the add that reaches the limit exactly, the refused one after it, and a null list with a limit of 1.

@@ -27,6 +27,23 @@
         super(layoutResId, data);
     }
 
+    // 最多条数，小于等于0表示不限制
+    private int maxCount = 0;
+
+    /**
+     * 设置最多条数，小于等于0表示不限制，已有的数据不会被移除
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * 是否还可以再添加一条数据
+     */
+    public boolean canAddData() {
+        return maxCount <= 0 || editList == null || editList.size() < maxCount;
+    }
+
     /**
      * Because the field is static, every JobVideoAdapter instance shares it, and it outlives any
      * single adapter. setInitializeData replaces it with a fresh list.
@@ -34,9 +51,12 @@
     public static List<RecordVlogNumBean.VlogData> editList = new ArrayList<>();
 
     /**
-     * 添加一条数据
+     * 添加一条数据，已达到最多条数时不添加
      */
     public void setAddData() {
+        if (!canAddData()) {
+            return;
+        }
         if (editList == null) {
             editList = new ArrayList<>();
         }
